Saving a schedule category can leave it with the wrong color. If the user picks another color while a save is still running, the category and the change event end up with the later pick, although the server was sent the earlier one. And if an existing category is saved before the palette has been loaded, the color sent is 0, so its real color is lost. After a save, the category and the event should carry exactly the color that was sent, and an edited category whose color nobody has changed should keep it.

mSelectedColor plays two roles today. It is the live selection, which moves whenever selectItem accepts a tap, and it is also treated as a record of what a save sent. finishEditCategory reads it once when it builds the request, and the success callback reads it again when it fills in the category. Nothing ties those two reads together, so the second can return a value that the first never saw.

Take an edited category whose color is -65536. The user saves without changing anything, so editCategory is called with -65536. Before the answer arrives, the user taps a palette entry whose color is -16776961, and selectItem makes that the selection. When onNext runs, it writes mSelectedColor into the category, so the view model now says -16776961 and the posted event carries the same object. The server has been told -65536. The screen then closes, and the mismatch probably lasts until the categories are fetched again.

The create path has the same flaw. createCategory gets the color at the moment of the call, and the callback stamps the new category with whatever mSelectedColor holds later. It may even be the easier one to hit, because only the edit branch calls showLoading itself. How far either loading state blocks taps still has to be checked, but the presenter should not depend on an overlay for its data to be right.

The second problem is the starting value. init stores the category and nothing else, and the class comment admits that a save made before loadColorItems sends 0. For an edit that does harm: with a category colored -65536 and no palette yet, a renaming save sends 0 as the color and, on success, writes 0 into the category too. Yet the right value is already at hand in the object passed to init, so there is no reason for an edit to wait for the palette.

For the first problem I copy the selection into a final local when a valid save starts, and use that local both for the request and in the callback. In the example above, editCategory still receives -65536, the tap still moves the selection, and onNext now writes -65536. Request, category and event agree. The name needs no such care, since categoryName is already a final parameter captured by both callbacks.

I considered making selectItem ignore taps while a save is running. That needs a busy flag that has to be cleared on every way a request can end, including failure, and one missed case would freeze the palette. It would also change what the user can do on the screen. With a local copy, a pick made during a save that then fails is still the selection, and the next save sends it.

Both callbacks end in the same steps: write the name and color, build the event with its handleType, post it, close the view. I move that tail into one private method that takes the color as an argument. That way the rule that the sent color is the one recorded lives in one spot, and neither branch can slip back to reading the field. The edit still updates the object passed to init in place with handleType 1, the creation still builds a fresh view model around the returned id with handleType 0, and the event is still posted before finishView.

For the second problem, init sets mSelectedColor from the category when there is one. The early save from the example then sends -65536 instead of 0. When init receives null I leave the field alone: a new category has no color of its own, and its default comes from the palette, so in create mode loadColorItems still has to run first. The class comment should keep saying so, but only for that mode. Reading getData() in init does assume that an edited category arrives with its data, which the edit branch already relies on for the id.

Callers have nothing to adapt. The module builds the presenter from a ScheduleViewData alone, and neither the constructor nor any public signature moves. The comment on mSelectedColor calls it the color sent on save and credits loadColorItems with setting it; both halves become misleading, so it should describe a selection that may move during a save.

Tests should hold back the response from the view data, call selectItem in between, then release it and check that the category and the event both carry the color given to editCategory; the same for createCategory. A third case calls init with a colored category and saves without loadColorItems, expecting the category's own color in the request. It is also worth pinning the handleType values, 1 for an edit and 0 for a creation, and that the view closes once after each success.

@@ -2,9 +2,11 @@
  * Drives the screen that creates or edits a schedule category's name and color. The category
  * passed to init decides the mode: null means create, and otherwise that category is edited.
  * loadColorItems builds the palette from two resource arrays and sets mSelectedColor, selectItem
- * moves the selection, and finishEditCategory sends the name with mSelectedColor. loadColorItems
- * must therefore run before a save, or the color sent is still 0. On success, it posts a
- * ScheduleCategoryChangeEvent and closes the view.
+ * moves the selection, and finishEditCategory sends the name with the color selected at that
+ * moment. In edit mode, init already selects the category's own color; in create mode,
+ * loadColorItems must run before a save, or the color sent is still 0. On success, the name and
+ * color that were sent are written to the category, a ScheduleCategoryChangeEvent is posted and
+ * the view is closed.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -35,7 +37,8 @@
      */
     private List<ScheduleCategoryVM> mColorItems;
     /**
-     * The color sent on save, set by loadColorItems and changed by selectItem.
+     * The current selection, set by init in edit mode and by loadColorItems, and changed by
+     * selectItem. It can move while a save is running, so each save works on its own copy.
      */
     private int mSelectedColor;
 
@@ -46,6 +49,11 @@
     @Override
     public void init(ScheduleCategoryVM scheduleCategoryVM) {
         mScheduleCategoryVM = scheduleCategoryVM;
+        // An edited category starts from its own color, so a save made before the palette is
+        // loaded keeps that color.
+        if (scheduleCategoryVM != null) {
+            mSelectedColor = scheduleCategoryVM.getData().color;
+        }
     }
 
     @Override
@@ -94,11 +102,14 @@
         if (TextUtils.isEmpty(categoryName)) {
             mView.showNameIsNotAllowEmpty();
         } else {
+            // The selection may change before the response arrives, so the color that is sent is
+            // fixed here and used again on success.
+            final int color = mSelectedColor;
             if (mScheduleCategoryVM != null) {
                 // Only the edit branch calls showLoading itself; the create branch relies on the
                 // composed RxUtil.common alone.
                 mView.showLoading();
-                mScheduleViewData.editCategory(mSelectedColor, mScheduleCategoryVM.getData().categoryId, categoryName)
+                mScheduleViewData.editCategory(color, mScheduleCategoryVM.getData().categoryId, categoryName)
                         .compose(RxUtil.common(mView))
                         .subscribe(new SimpleSubscriber<Void>() {
                             @Override
@@ -106,17 +117,11 @@
                                 // Updates the object passed to init in place, so any holder of
                                 // that view model sees the new name and color. handleType 1 marks
                                 // an edit.
-                                mScheduleCategoryVM.getData().categoryName = categoryName;
-                                mScheduleCategoryVM.getData().color = mSelectedColor;
-                                ScheduleCategoryChangeEvent event = new ScheduleCategoryChangeEvent();
-                                event.handleType = 1;
-                                event.scheduleCategoryVm = mScheduleCategoryVM;
-                                MDEventBus.getBus().post(event);
-                                mView.finishView();
+                                announceSavedCategory(1, categoryName, color);
                             }
                         });
             } else {
-                mScheduleViewData.createCategory(mSelectedColor, categoryName)
+                mScheduleViewData.createCategory(color, categoryName)
                         .compose(RxUtil.common(mView))
                         .subscribe(new SimpleSubscriber<String>() {
                             @Override
@@ -127,17 +132,26 @@
                                 ScheduleCategory category = new ScheduleCategory();
                                 mScheduleCategoryVM.setData(category);
                                 category.categoryId = categoryId;
-                                mScheduleCategoryVM.getData().categoryName = categoryName;
-                                mScheduleCategoryVM.getData().color = mSelectedColor;
-                                ScheduleCategoryChangeEvent event = new ScheduleCategoryChangeEvent();
-                                event.handleType = 0;
-                                event.scheduleCategoryVm = mScheduleCategoryVM;
-                                MDEventBus.getBus().post(event);
-                                mView.finishView();
+                                announceSavedCategory(0, categoryName, color);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Completes a successful save: writes the name and color that were sent into
+     * mScheduleCategoryVM, posts the change with the given handleType and closes the view. The
+     * color is passed in because mSelectedColor may have moved on since the save started.
+     */
+    private void announceSavedCategory(int handleType, String categoryName, int color) {
+        mScheduleCategoryVM.getData().categoryName = categoryName;
+        mScheduleCategoryVM.getData().color = color;
+        ScheduleCategoryChangeEvent event = new ScheduleCategoryChangeEvent();
+        event.handleType = handleType;
+        event.scheduleCategoryVm = mScheduleCategoryVM;
+        MDEventBus.getBus().post(event);
+        mView.finishView();
     }
 
     @Override
